The document handling screen keeps the "continue editing" entry active even when the document cannot be edited. For a document whose state marks it as an incompatible format, the hint says to choose another way, yet tapping the edit entry still opens the editor for that docId. The same happens when no document was found at all. When the file is missing from disk, the screen still keeps the path to it while it closes. The edit entry should only lead to the editor when the document is compatible, exists and is within the size limit. Otherwise tapping it should do nothing.

Today start2() decides how the screen looks, but onClick() does not share that decision. For states 1 and 2 the hint becomes "文档格式不兼容，选择其他方式操作". The edit button is left as laid out, and the state branch never hides or disables it. Its listener is still bound in bindListeners(), so a tap reaches the tvDocEdit branch. That branch builds an Intent to KdocActivity with the docId and starts it. The comment there even says it does not check filePath, unlike the share and open-elsewhere branches. So the screen tells the user the format is incompatible and, in the same view, offers a working shortcut into the editor for it.

There are two more cases with the same flaw. When open() finds no doc, it toasts and calls finish(). Its own comment notes that finish() does not stop the lifecycle, and start2 skips everything because doc is null. The edit button is then still clickable and forwards a docId that has no record. When the doc exists but its file does not, start2() has already written the full path into filePath before the existence check. It toasts and calls finish(), then carries on into the size check against a file that is not there. filePath keeps pointing at a missing file, so the share and open-elsewhere guards, which only test for an empty path, would let it through.

The size case is the only one handled properly today. A file larger than 9 * 1024 * 1024 = 9,437,184 bytes gets the edit button set to View.GONE, so it cannot be tapped. I want the other non-editable outcomes to be just as unreachable from onClick().

I considered hiding the edit button for states 1 and 2 the way the size branch does. The existing comment, though, states deliberately that those states leave the button as laid out and only change the hint. Changing the button's look would alter the screen's design, not fix the routing. The smaller fix is a single boolean field that start2() sets and onClick() reads. It defaults to false, so every path that never reaches a positive decision stays non-editable without extra code. That covers a null doc, and an early return after a missing file.

In the state branch I set editable to false for states 1 and 2 and to true for every other state, next to the existing hint and recolouring. The size check then clears it again next to the existing View.GONE. That is slightly redundant, since a gone view takes no clicks, but it keeps the flag an honest summary of editability.

For the path I build into a local variable first and assign filePath only once the file is known to exist. If isExistingFile fails, filePath is set to null and editable to false. The same toast is shown, finish() is called, and start2() returns at once. The size check no longer runs for a missing file. It had no visible effect there anyway, because length() of a missing file is 0, which is not above the limit. With filePath null, the existing TextUtils.isEmpty guards in the share and open-elsewhere branches now also hold for the missing-file case. Those two branches need no change.

In onClick() the tvDocEdit branch breaks out early unless editable is true and filePath is non-empty. The second test is belt and braces, because editable only becomes true on a path that also assigns filePath. It also documents that editing implies an existing file. I keep forwarding the docId rather than the path, since KdocActivity is probably keyed on the docId extra. I add no new toast, so the branch behaves like the other two, which silently ignore a click when there is nothing to act on. The hint text already tells the user what to do.

Take a state-1 document whose file exists and is 2 MB. Now the hint reads incompatible and a tap on the edit entry starts KdocActivity with that docId. After the fix, editable is false, the hint is the same, and the tap does nothing. Take a document in some other state whose file is 10 MB. Now and after, the edit button is gone and the hint reads "文档大小超出限制，选择其他方式操作", and editable ends up false. Take a document whose file is missing. Now filePath holds the missing path while the screen closes. After the fix it is null and start2() stops at the toast and finish().

Callers keep working unchanged. They build an Intent to this activity with a docId extra, and nothing about that contract moves. Field names other code might touch stay the same. The only new field is the boolean. Toast texts, hint texts and the size limit are unchanged.

A test should check the following. A state-1 or state-2 doc with an existing small file shows the incompatible hint, and a click on tvDocEdit starts nothing. A compatible small file forwards exactly the docId to KdocActivity. An oversized file leaves the edit entry gone. A missing file ends with filePath null, so neither share nor open-elsewhere does anything. A docId with no record ignores the edit click. Comments on start2(), the state branch, the size check and the edit branch need updating so they describe the flag.

@@ -47,6 +47,9 @@
     public ImageView typeIcon;
     public Button shareButton, openExternalButton;
     public ShareDocView shareView;
+    // Whether the continue-editing entry may forward to KdocActivity. It stays false until
+    // start2() has seen a compatible state, an existing file and a size within the limit.
+    public boolean editable;
 
     @Override
     public void initLayout() {
@@ -69,18 +72,20 @@
     @Override
     public void start2() {
         // The doc and docId used here are the ones open() loads; a null doc leaves every view as
-        // laid out.
+        // laid out and editable false, so a click on the edit entry is ignored.
         if (doc != null) {
             typeIcon.setImageResource(ResourceIdResolver.getResourceId(doc.getState()));
             if (!TextUtils.isEmpty(doc.getName())) {
                 nameView.setText(doc.getName());
             }
-            // States 1 and 2 only change the hint and leave the edit button as laid out; every
-            // other state recolours it green and fakes bold text so it reads as a continue-editing
-            // link.
+            // States 1 and 2 only change the hint and leave the edit button as laid out, but mark
+            // the doc as not editable so its clicks are ignored; every other state is editable and
+            // recolours it green and fakes bold text so it reads as a continue-editing link.
             if (doc.getState() == 1 || doc.getState() == 2) {
+                editable = false;
                 tipView.setText("文档格式不兼容，选择其他方式操作");
             } else {
+                editable = true;
                 tipView.setText("文档已准备完毕，选择方式操作");
                 editButton.setTextColor(ContextCompat.getColor(this, R.color.title_green));
                 editButton.setText("文档打开？继续编辑 >");
@@ -88,19 +93,26 @@
             }
             // The path is the state's directory, then the doc's relative path, a slash and the
             // name, with no extension yet.
-            filePath = DocPaths.docDirectory(this, doc.getState()) + doc.getPath() + "/" + doc.getName();
+            String path = DocPaths.docDirectory(this, doc.getState()) + doc.getPath() + "/" + doc.getName();
             NorsavioLocalDocInfo info = DocDbManager.getInstance(this).findLocalDocInfo(docId);
             // A stored summary becomes the extension, e.g. summary "docx" turns ".../report" into
             // ".../report.docx"; a missing info row or an empty summary falls back to the state's
             // default extension from DocPaths.
-            filePath += info == null || TextUtils.isEmpty(info.getSummary()) ? DocPaths.docExtension(doc.getState()) : "." + info.getSummary();
-            if (!FileUtils2.isExistingFile(filePath)) {
+            path += info == null || TextUtils.isEmpty(info.getSummary()) ? DocPaths.docExtension(doc.getState()) : "." + info.getSummary();
+            // A missing file leaves filePath null, so share and open-elsewhere do nothing, and
+            // clears editable; nothing after this runs for a screen that is finishing.
+            if (!FileUtils2.isExistingFile(path)) {
+                filePath = null;
+                editable = false;
                 ToastUtils.show(this, "文件不存在");
                 finish();
+                return;
             }
-            // 9 * 1024 * 1024 = 9,437,184 bytes; a larger file hides the edit entry and replaces
-            // whichever hint the state branch set above.
+            filePath = path;
+            // 9 * 1024 * 1024 = 9,437,184 bytes; a larger file hides the edit entry, clears
+            // editable and replaces whichever hint the state branch set above.
             if (new File(filePath).length() > 9 * 1024 * 1024) {
+                editable = false;
                 editButton.setVisibility(View.GONE);
                 tipView.setText("文档大小超出限制，选择其他方式操作");
             }
@@ -135,9 +147,12 @@
                     FileOpenUtils.openFile(this, new File(filePath));
                 }
                 break;
-            // Forwards the same docId rather than the built path, and unlike the other two
-            // branches does not check filePath.
+            // Forwards the same docId rather than the built path, and only when start2() found the
+            // doc editable, which also means filePath was built for an existing file.
             case R.id.tvDocEdit:
+                if (!editable || TextUtils.isEmpty(filePath)) {
+                    break;
+                }
                 intent = new Intent(this, KdocActivity.class);
                 intent.putExtra("docId", docId);
                 startIntent(intent);
